The tests for /aabbs debug say too little about the overlay itself. The host's toggle is judged only by the message of the first call, so a command that announces the overlay without switching it would pass, and nothing looks at the second call at all. The guest case tries only whatever state the overlay happens to be in, normally off, so a guest who switches the host's overlay off would go unnoticed. Cover the host's toggle in both directions and the guest's toggle against both states, and don't let a failing test leave the overlay on for the next one.

The debug subcommand is checked in two places today, and both are thin. At the end of the vehicle test, the host runs /aabbs debug once and the output is searched for the aabb_enabled key. Then it runs a second time purely as cleanup, with the output thrown away. In the guest test, the renderer's flag is read before and after a guest's toggle and the two readings are compared. Neither place ties what the command says to the host with what the renderer actually holds.

Take a command that prints screen.intelligentvillagers.debug.aabb_enabled but never reaches the renderer. Under the present lines the anyMatch finds the key, the second call is ignored, and the test passes with an overlay that never appears. With the new lines the same command gets past the message check and then fails on the next assertion, because isDebugModeEnabled() is still false after the first call. A toggle that can only switch on has the same blind spot today; the new second half catches it, since the flag must be false again after the second call.

The guest case has a subtler hole. The variable before takes whatever value the flag has, and since the host's calls come in a pair that is normally false. Suppose a guest's call wrongly forced the host's flag to false: before is false, the flag afterwards is false, and assertEquals is satisfied. The new lines repeat the guest's call after the host has switched the overlay on, so that fault turns a true into a false and the last assertion fails. A fault that switches the overlay on is still caught by the first half, as it is now.

I give the host's toggle a test of its own rather than stacking more assertions onto the vehicle test. The toggle has nothing to do with the summoned vehicle, and a failure in the info or test output would currently stop the method before the debug calls are ever reached. The vehicle test keeps its summon and its count of 1 exactly as they are. Moving the summon into the shared boot would let me split that test further, but then the exact box would be read some time after the summon, and whether the vehicle stays put that long would have to be checked. It isn't needed here.

For the second call I only require that aabb_enabled no longer shows up. There is probably a matching key for the switched-off state, but none stands in these lines, and I don't want to pin a text I would be guessing at. The flag assertion carries the weight anyway. This does rest on run returning only the lines of the command it was given, which the way each result is taken fresh suggests, and which is worth confirming.

Because the overlay flag is static and the world is shared, a test that stops halfway could leave the overlay on. Today the second call restores it only if the assertion before it passes: when the flag really did go on but the message was wrong, the restoring call is skipped. So I restore after each test instead, and only when the flag is on, since debug toggles and an unconditional call would switch a clean overlay on. That also lets the guest test end with the overlay on without any tidying of its own.

The guest test then starts from a definite state instead of a remembered one. Asserting that the flag is false at the start replaces before, and the two comparisons after the guest's calls become a plain false and a plain true. This is stricter than the equality it replaces, because each expected value is stated outright. The guest joins once and the source is built once and used for both calls, so I don't have to find out what joining twice under one name does. The guest source keeps permission level 0 and CommandSource.NULL.

The flag is read straight after the command returns, for the host as well as the guest. The guest check already reads it that way, but for the host it assumes the renderer has been switched by the time run comes back. That is probably so in this single shared game, and it is the one assumption I would verify first if the new host test failed on the flag while the message was right.

Some comments have to follow. The header speaks of both tests and describes the first as covering debug, the boot comment says both tests share the world, and the count comment says neither test summons another vehicle. With three tests all of these need rewording, and the equality import gives way to assertFalse because its only use goes.

@@ -1,9 +1,10 @@
 /*
- * Boots one game in a temporary world, shared by both tests, to exercise the /aabbs command. The
- * first test summons a land vehicle at a known spot and matches the exact lines printed by the
- * info, test and debug subcommands. The second test joins a second player and runs the debug
- * subcommand as that player through a separate dispatcher. It then checks that the renderer's
- * static debug flag is unchanged.
+ * Boots one game in a temporary world, shared by all tests, to exercise the /aabbs command. One
+ * test summons a land vehicle at a known spot and matches the exact lines printed by the info and
+ * test subcommands. Another runs the debug subcommand as the host and follows the renderer's
+ * static debug flag on and off again. The last joins a second player, runs the debug subcommand
+ * as that player through a separate dispatcher, and checks that the flag stays as the host left
+ * it, whether off or on.
  */
 package com.fenravan.iv.commands;
 
@@ -20,11 +21,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** /aabbs is registered with the other commands and reports the vehicles around the player. */
@@ -35,9 +37,17 @@
 
     @BeforeAll
     static void boot() {
-        // Both tests share this one world, so a vehicle summoned in one test is still present in
-        // the other.
+        // All tests share this one world, so a vehicle summoned in one test is still present in
+        // the others.
         game = Main.boot(world);
+    }
+
+    @AfterEach
+    void switchOverlayOff() {
+        // debug toggles, so it is run only when a test has left the host's overlay on.
+        if (AABBDebugRenderer.isDebugModeEnabled()) {
+            game.run("/aabbs debug");
+        }
     }
 
     @AfterAll
@@ -55,13 +65,22 @@
         // 65.00.
         assertTrue(out.contains("  AABB: X[2.50-3.50] Y[64.00-65.00] Z[-0.50-0.50]"), out.toString());
         out = game.run("/aabbs test");
-        // The count of 1 holds only while this summoned vehicle is the sole one in range; neither
-        // test summons another.
+        // The count of 1 holds only while this summoned vehicle is the sole one in range; no other
+        // test summons one.
         assertTrue(out.stream().anyMatch(l -> l.contains("AABB-System Test abgeschlossen! 1 Fahrzeuge getestet.")), out.toString());
-        // The first debug call must report aabb_enabled, so the overlay starts off. debug toggles,
-        // so the second call turns it back off and leaves the flag as the other test expects it.
-        assertTrue(game.run("/aabbs debug").stream().anyMatch(l -> l.contains("screen.intelligentvillagers.debug.aabb_enabled")));
-        game.run("/aabbs debug");
+    }
+
+    @Test
+    void hostsDebugToggleSwitchesTheOverlayOnAndOffAgain() {
+        assertFalse(AABBDebugRenderer.isDebugModeEnabled(), "the overlay starts off");
+        // The first call must report aabb_enabled, and the renderer must agree with the report.
+        List<String> out = game.run("/aabbs debug");
+        assertTrue(out.stream().anyMatch(l -> l.contains("screen.intelligentvillagers.debug.aabb_enabled")), out.toString());
+        assertTrue(AABBDebugRenderer.isDebugModeEnabled(), "the first /aabbs debug switches the overlay on");
+        // debug toggles, so the second call must turn the overlay back off.
+        out = game.run("/aabbs debug");
+        assertTrue(out.stream().noneMatch(l -> l.contains("screen.intelligentvillagers.debug.aabb_enabled")), out.toString());
+        assertFalse(AABBDebugRenderer.isDebugModeEnabled(), "the second /aabbs debug switches the overlay off");
     }
 
     @Test
@@ -71,11 +90,17 @@
         // guest's source, without going through the server's own dispatcher.
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         AABBDebugCommand.register(dispatcher);
-        boolean before = AABBDebugRenderer.isDebugModeEnabled();
         // The source has the guest as its entity and position, permission level 0 and
         // CommandSource.NULL as output, so any feedback to the guest is dropped.
-        dispatcher.execute("aabbs debug", new CommandSourceStack(CommandSource.NULL, guest.position(), game.level(), 0,
-                guest.getScoreboardName(), guest.getDisplayName(), game.server(), guest));
-        assertEquals(before, AABBDebugRenderer.isDebugModeEnabled(), "the guest's /aabbs debug does not switch the host's overlay");
+        CommandSourceStack asGuest = new CommandSourceStack(CommandSource.NULL, guest.position(), game.level(), 0,
+                guest.getScoreboardName(), guest.getDisplayName(), game.server(), guest);
+        assertFalse(AABBDebugRenderer.isDebugModeEnabled(), "the overlay starts off");
+        dispatcher.execute("aabbs debug", asGuest);
+        assertFalse(AABBDebugRenderer.isDebugModeEnabled(), "the guest's /aabbs debug does not switch the host's overlay on");
+        // The same again with the host's overlay on, which the guest must not switch off.
+        game.run("/aabbs debug");
+        assertTrue(AABBDebugRenderer.isDebugModeEnabled(), "the host's own /aabbs debug switches the overlay on");
+        dispatcher.execute("aabbs debug", asGuest);
+        assertTrue(AABBDebugRenderer.isDebugModeEnabled(), "the guest's /aabbs debug does not switch the host's overlay off");
     }
 }
